During a firmware upgrade, the D101 updater gives each printer reply a fixed wait of about 5 s and then gives up. This covers the ready frame, the first answer to the CRC, and the answer to every data packet and to the finishing packet. On a slow link, or when the printer is slow to write a block, a healthy upgrade can fail with code 6. Callers cannot allow more time, or less time to fail fast.

Each updater should have its own adjustable reply timeout. It should be settable when the updater is built and later through setResponseTimeoutMillis, and its current value should be readable. The default must behave exactly as today.

In transferFirmwareWithCrc, every wait for a printer frame outside waitForData has the same hand-written shape: a for loop bounded by the literal 100, a check of inputStream.available(), and otherwise a sleep of 50L. There are four such loops. The first waits for the ready frame. The second waits for the first reply after the CRC instruction is written. The other two sit inside the labelled processing loop and wait for the reply to a data packet and to the finishing packet. Each is therefore capped at 100 polls of 50 ms, and the comments say so as "about 5 s". When a loop runs out, the outcome is code 6 in every case. A missing ready frame sets no check flag. A missing first reply leaves checkResult at 0. A missing packet reply falls through to checkResult = 3.

That 5 s is a guess baked into the code. A caller on a slower transport, or with a printer that pauses longer while it stores a block, has nothing to adjust. The only way out is to accept the failure and start the upgrade again from the beginning. A caller with a fast link has the opposite problem: it cannot fail sooner. The fix that matches the file's job is to make the reply timeout a property of the updater and keep 5 s as the default.

The updater is created with one int argument, so that constructor has to stay as it is. I am adding a public static DEFAULT_RESPONSE_TIMEOUT_MS of 5000L and a private RESPONSE_POLL_INTERVAL_MS of 50L. A volatile responseTimeoutMs field starts at the default. Callers can change it through a new two-argument constructor or through setResponseTimeoutMillis, and read it back through getResponseTimeoutMillis. The field is volatile because an upgrade probably runs on a worker thread while the setting may come from the UI thread. The two-argument constructor clamps the value in its own body rather than calling the public setter, so no overridable method is invoked during construction.

I am keeping the existing polling shape and only turning the timeout into a poll count. A private responsePollCount divides the timeout by the 50 ms interval, keeps the result at least 1, and caps it at Integer.MAX_VALUE. At the top of the try block, transferFirmwareWithCrc reads that count once into a local polls. All four loops then run to i < polls or j < polls instead of 100, and their sleeps use the named interval instead of 50L. Reading the count once means a setter call during a transfer cannot make one reply wait follow a different rule from the next. The setter's doc says a new value applies to the next transfer.

Another approach would be to pull the four loops into one shared "wait for a frame" helper and call it everywhere. The bodies differ too much for that to be safe. The ready loop breaks after the first frame, good or bad. The first-reply loop holds the entire packet exchange inside one iteration and breaks out afterwards. The two inner loops end with continue processing, and the finishing loop also sets checkResult to 1 or 4 before continuing. Moving any of these into a helper would mean rebuilding the labelled control flow, and this upgrade path is easy to break quietly. Changing only the bound and the sleep keeps every exit exactly where it is now.

I am deliberately leaving waitForData alone. It is public and static. It is used for the five re-reads after processCrcResponse returns -1, and inside sendCrcAndCheckAck. It polls at 10 ms for about 1 s, which is a short re-read or acknowledgement wait rather than the per-reply timeout this task is about. Changing its signature could break other callers, and tying it to an instance field would not work from a static method. The setter's doc states that these shorter waits are unaffected, so nobody expects the option to stretch them.

With the default, nothing changes. responseTimeoutMs is 5000, 5000 / 50 is 100, and so polls is 100, the same bound each loop has today. The sleep is still 50 ms. Existing code that builds the updater with one int argument keeps that default, because the field initialiser runs right after the super call and that constructor leaves the field alone.

With a larger value, a caller constructing with 12000 gets 12000 / 50 = 240 polls. Each of the four waits then lasts roughly 12 s before the same code 6 exit as today. A caller that sets 5020 still gets 100 polls, because the division truncates. The timeout is therefore effectively rounded down to a multiple of 50 ms, and the doc calls the wait approximate rather than promising millisecond precision. The real wall time is also a little longer than polls × 50 ms, because available() and readFrame take time. The existing comments already hedge with "about", and the new ones do the same.

At the low edge, zero, negative numbers and anything under 50 are raised to 50 by Math.max, both in the setter and in the two-argument constructor. So setResponseTimeoutMillis(0) leaves getResponseTimeoutMillis returning 50, and responsePollCount gives 1. A loop with zero polls would fail instantly without looking at the stream even once, which no caller could sensibly want. Raising the value to one poll is better than throwing, and it matches how the file treats bad input elsewhere by clamping or returning codes rather than raising. The Math.max(1L, count) in responsePollCount is a second guard in case the field ever holds less than the interval. At the high edge, Long.MAX_VALUE divided by 50 does not fit in an int, so the count is capped at Integer.MAX_VALUE. The loop bound then stays positive instead of wrapping negative, which would skip the wait altogether.

A longer timeout interacts with cancellation. The cancelled flag is checked only at the start of each pass of the processing loop. With a longer timeout, a cancel that arrives while the updater waits for a packet reply takes effect only after that wait ends or a frame arrives. That follows from the code's existing rule that cancellation acts between packets, never mid-wait. It seems acceptable for an option the caller turns up on purpose, and the behaviour at the default does not change.

Four comments currently state "about 5 s" or "100 times at 50 ms", and they would become false. The ready-loop comment, the first-reply comment, the packet-reply comment and the closing comment that maps checkResult 0 to code 6 now describe the response timeout and give 5 s as the default. The finishing-packet loop had no timing comment, so it gets one line saying it uses the same timeout. A reader then knows that a completion acknowledgement arriving late is also governed by the setting.

Callers will notice three things: the new constructor, the setter and getter pair, and the public default constant. Nothing else changes that a caller can observe. Result codes, the order of writes, the frames sent, the progress callbacks from processCrcResponse and the heartbeat re-enabling on each exit all stay the same. setLabelType, setPositioningCalibration, setPrinterDensity and startUpdateIfCompatible are not touched.

A test should use fake streams whose available() always returns 0, with the image CRC matching the one passed in. With a 100 ms timeout, onUpdateAbnormal(6) should be reported after about two polls of the ready loop, not five seconds. A default-constructed updater should report getResponseTimeoutMillis as 5000, and the four-loop behaviour should stay exactly as before. The setter should clamp 0 and -10 to 50. A stream that yields the ready frame, a request frame for packet 0 and then nothing should also end in code 6 after the configured wait. That run has to go through sendCrcAndCheckAck, and because waitForData sleeps through SystemClock, it probably needs an Android-aware test runner.

@@ -29,6 +29,49 @@
 public class D101FirmwareUpdater extends PrinterInfoSetterImpl {
     public D101FirmwareUpdater(int printerType) {
         super(printerType);
+    }
+
+    /**
+     * Creates an updater whose transfer waits up to responseTimeoutMs for each printer reply.
+     * Values below the poll interval of 50 ms are raised to it.
+     */
+    public D101FirmwareUpdater(int printerType, long responseTimeoutMs) {
+        super(printerType);
+        this.responseTimeoutMs = Math.max(RESPONSE_POLL_INTERVAL_MS, responseTimeoutMs);
+    }
+
+    /**
+     * Default time, in milliseconds, that the transfer waits for each printer reply: the ready
+     * frame, the first reply to the CRC, and the reply to every data or finishing packet.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000L;
+
+    /** Interval at which available() is polled while waiting for a reply. */
+    private static final long RESPONSE_POLL_INTERVAL_MS = 50L;
+
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, approximately, the transfer waits for each printer reply before it gives up
+     * with code 6. Values below the poll interval of 50 ms are raised to it, and the wait is
+     * rounded down to a multiple of it. The shorter waits of about 1 s used for re-reads and for
+     * the CRC acknowledgement are not affected. A new value applies to the next transfer.
+     */
+    public void setResponseTimeoutMillis(long timeoutMs) {
+        this.responseTimeoutMs = Math.max(RESPONSE_POLL_INTERVAL_MS, timeoutMs);
+    }
+
+    public long getResponseTimeoutMillis() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * Converts the configured timeout into a number of polls at RESPONSE_POLL_INTERVAL_MS, at
+     * least one. The default of 5000 ms gives 100 polls.
+     */
+    private int responsePollCount() {
+        long count = this.responseTimeoutMs / RESPONSE_POLL_INTERVAL_MS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, count));
     }
 
     /**
@@ -160,11 +203,15 @@
                 // Stale bytes are cleared so that the first frame read is the printer's answer.
                 DataSend.clearStream(inputStream, buffer);
 
+                // Every reply wait below polls this many times at RESPONSE_POLL_INTERVAL_MS, so it
+                // lasts about responseTimeoutMs. The count is read once, so a transfer keeps one
+                // timeout throughout even if the setter is called meanwhile.
+                int polls = responsePollCount();
                 byte[] checkSendData;
-                // This polls up to 100 times at 50 ms, about 5 s. Only the first frame to arrive
-                // is examined, because the loop breaks after reading it whether or not it is the
-                // ready frame. Any other frame arriving first therefore fails with code 6.
-                for (int i = 0; i < 100; ++i) {
+                // This polls up to polls times, about 5 s by default. Only the first frame to
+                // arrive is examined, because the loop breaks after reading it whether or not it
+                // is the ready frame. Any other frame arriving first therefore fails with code 6.
+                for (int i = 0; i < polls; ++i) {
                     if (inputStream.available() > 0) {
                         DataSend.readFrame(inputStream, buffer);
                         PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
@@ -174,7 +221,7 @@
                         break;
                     } else {
                         try {
-                            Thread.sleep(50L);
+                            Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -192,10 +239,10 @@
                 outputStream.write(checkSendData);
                 PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(checkSendData));
 
-                // This waits about another 5 s for the first reply. Once it arrives, this single
-                // iteration runs the whole packet exchange, and the break that follows ends the
-                // outer polling.
-                for (int i = 0; i < 100; ++i) {
+                // This waits up to the response timeout again (about 5 s by default) for the first
+                // reply. Once it arrives, this single iteration runs the whole packet exchange,
+                // and the break that follows ends the outer polling.
+                for (int i = 0; i < polls; ++i) {
                     if (inputStream.available() > 0) {
                         DataSend.readFrame(inputStream, buffer);
                         // The CRC instruction is written a second time here, and a frame arriving
@@ -250,9 +297,9 @@
                                 outputStream.write(checkSendData);
                                 PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(checkSendData));
 
-                                // If nothing arrives within about 5 s, this loop ends and the pass
-                                // falls through to code 3.
-                                for (int j = 0; j < 100; ++j) {
+                                // If nothing arrives within the response timeout (about 5 s by
+                                // default), this loop ends and the pass falls through to code 3.
+                                for (int j = 0; j < polls; ++j) {
                                     if (inputStream.available() > 0) {
                                         DataSend.readFrame(inputStream, buffer);
                                         PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
@@ -260,7 +307,7 @@
                                     }
 
                                     try {
-                                        Thread.sleep(50L);
+                                        Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -281,7 +328,9 @@
                                 outputStream.write(checkSendData);
                                 PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(checkSendData));
 
-                                for (int j = 0; j < 100; ++j) {
+                                // The reply to the finishing packet gets the same response timeout;
+                                // if nothing arrives in time, the pass falls through to code 3.
+                                for (int j = 0; j < polls; ++j) {
                                     if (inputStream.available() > 0) {
                                         DataSend.readFrame(inputStream, buffer);
                                         PrintLog.debug("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
@@ -302,7 +351,7 @@
                                     }
 
                                     try {
-                                        Thread.sleep(50L);
+                                        Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -316,16 +365,16 @@
                     }
 
                     try {
-                        Thread.sleep(50L);
+                        Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // The final checkResult selects the callback. A value of 0 means no first reply
-                // came within about 5 s and reports 6. A value of 1 reports success. A value of 2,
-                // for cancellation, sends no callback and only re-enables the heartbeat. A value
-                // of 3 reports 6, and 4 reports 4.
+                // came within the response timeout and reports 6. A value of 1 reports success. A
+                // value of 2, for cancellation, sends no callback and only re-enables the
+                // heartbeat. A value of 3 reports 6, and 4 reports 4.
                 if (checkResult != 0) {
                     if (checkResult != 1) {
                         if (checkResult != 2) {
